The cancel buttons in action sheets can reset the wrong state. The reset action is remembered at the first pass and then reused on every later pass, whatever state the content now holds. If the sheet content is recomposed in the same place with a different MutableState, for example because the sheet now works on another order, tapping "Отмена" still resets the state the button was first built for, and the current state is left untouched. The cancel button should always reset the state its content currently holds. It should still reuse its action while that state stays the same.

Both branches of `h` follow the same remember pattern. They read the slot with `composer.G()`, build a `StateResetAction` over `this.state` only when the slot equals `K.l_2.a`, store it with `composer.a0`, and otherwise cast the slot to `Function0` and use it as the click handler. The comment in case 0 already admits the result: the reused value "keeps the state it was first built with". Nothing keys the remembered action to `state`. A newer instance of this class can land on the same slot with another `MutableState`, and it still gets the old action.

Take case 0 as an example. On the first pass `state` is A, the slot is empty, and `StateResetAction(A, 2)` is remembered. On a later pass, content built with state B lands on the same slot. `G()` returns the action for A, which is not `K.l_2.a`, so it is reused, and a click runs the reset with code 2 on A. B never resets. The default branch fails the same way with code 22. The label has no such problem, because a new `ActionButtonLambda` is built on every pass.

The fix is to remember which state the action was built for and rebuild the action when it differs. I can't count on knowing what fields `StateResetAction` exposes, so I can't ask the remembered action for its state. Instead I store a small private holder in the slot. It pairs the `MutableState` with the action built for it. On each pass, if the slot holds such a holder and its state is the same instance as `this.state`, the holder's action is reused. Otherwise a fresh holder is built and written back with `a0`. Calling `a0` after `G()` returned a non-empty value is the normal way to replace a remembered value whose key changed, so no composer call is added that the file doesn't already use.

I compare the state with `==` rather than `equals`, because what matters is which state object the action writes to. An empty slot, which `G()` reports as `K.l_2.a`, is not a holder, so the `instanceof` check covers it as well. That means `K.l_2.a` is no longer referenced. Any other leftover value in the slot is also replaced rather than blindly cast, which is safer than the current cast.

Both branches need the same logic and differ only in the reset code, 2 or 22. So I move it into one private helper that takes the composer and the code. The `Q(...)` group keys and the `p(false)` calls stay in each branch, so the group structure around the remembered slot does not change. Because the holder stores the action as an `Object` and the helper casts it to `Function0` on return, the code keeps the same type assumption about `StateResetAction` that the current cast makes.

Reuse while the state stays the same is kept. In the example, a later pass with A still finds a holder for A and returns the same action object, so `G.f0_2.e` receives an identical `onClick` and nothing churns. With B, the helper sees A != B, stores a holder for B, and the click now resets B with code 2. The default branch does the same with code 22.

Besides the two branch bodies and the new helper, the class header comment and the note on `state` describe the old behaviour, so they need rewording. The inline comment in case 0 becomes false and gets replaced. The public constructor, the fields, the `h` signature and the arguments passed to `G.f0_2.e` stay as they are, so callers that build this content notice nothing except that cancel resets the right state.

A test should compose the content in both kinds with state A, then recompose at the same position with state B. It should check that clicking resets B with the kind's code and leaves A alone. It should also check that two passes with the same state hand over the same `onClick` instance. The skip path, `(changed & 3) == 2` with `x()` true, still only calls `L()` and never touches the remembered slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the cancel buttons of action sheets. Both kinds remember a StateResetAction over the
- * shared state and pass it as the click handler to G.f0_2.e, with an ActionButtonLambda as the
+ * current state, rebuilding it whenever that state is a different instance from the one it was
+ * built for, and pass it as the click handler to G.f0_2.e, with an ActionButtonLambda as the
  * label. Kind 0 uses reset code 2 and label kind 1. Any other kind uses reset code 22 and label
  * kind 4, which ActionButtonLambda's default branch also shows as "Отмена" in ink.
  */
@@ -13,7 +14,8 @@
 public final class ActionSheetContent implements K1.e_2 {
     public final int kind;
     /**
-     * Handed to each StateResetAction this class creates.
+     * Handed to each StateResetAction this class creates; a remembered action built for another
+     * state is not reused.
      */
     public final MutableState state;
     public final ColorPalette palette;
@@ -33,14 +35,9 @@
                 // runs. For example, changed 2 with x() true skips the button.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     composer.Q(1884812852);
-                    Object rememberedValue = composer.G();
-                    // A new action is built only when G() returns K.l_2.a; otherwise the value G()
-                    // returned is cast and reused, so it keeps the state it was first built with.
-                    if (rememberedValue == K.l_2.a) {
-                        rememberedValue = new StateResetAction(this.state, 2);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    // The remembered action is reused only while it was built for this same
+                    // state; a different state gets a fresh action.
+                    Function0 onClick = rememberReset(composer, 2);
                     composer.p(false);
                     // A new ActionButtonLambda label is created on every pass, so palette changes
                     // reach the label even though the click action is reused.
@@ -53,12 +50,7 @@
                 K.p composer2 = (K.p) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
                     composer2.Q(-810688350);
-                    Object rememberedValue2 = composer2.G();
-                    if (rememberedValue2 == K.l_2.a) {
-                        rememberedValue2 = new StateResetAction(this.state, 22);
-                        composer2.a0(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
+                    Function0 onClick2 = rememberReset(composer2, 22);
                     composer2.p(false);
                     G.f0_2.e(onClick2, null, false, null, null, null, S.f_2.b(-281208855, new ActionButtonLambda(this.palette, 4), composer2), composer2, 805306374);
                 } else {
@@ -67,4 +59,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the reset action remembered in the composer's current slot. A new one is built and
+     * stored when the slot is empty, holds something else, or was filled for another state.
+     */
+    private Function0 rememberReset(K.p composer, int code) {
+        Object rememberedValue = composer.G();
+        if (rememberedValue instanceof RememberedReset) {
+            RememberedReset remembered = (RememberedReset) rememberedValue;
+            if (remembered.state == this.state) {
+                return (Function0) remembered.action;
+            }
+        }
+        RememberedReset fresh = new RememberedReset(this.state, new StateResetAction(this.state, code));
+        composer.a0(fresh);
+        return (Function0) fresh.action;
+    }
+
+    private static final class RememberedReset {
+        final MutableState state;
+        final Object action;
+
+        RememberedReset(MutableState state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
